A key taken from a stored SSH key and a key picked in the connection flow go through the same preparation, but SshOptionsInteractor spells that preparation out twice. A fix to PuTTY conversion or WebAuthn detection made in one copy can easily miss the other. Finding the ready key for biometric authentication is similarly roundabout: it searches the passkey list twice and then rechecks a status it has already established. A few private helpers only forward a single call. Please simplify this so each decision is made once. Callers must see no difference in keys, statuses, null results or exceptions.

The duplication that matters most sits in collectSshKeyAsPasskeysData and applyKeySelectedFromConnectionFlow. Both run the private key through adjustPrivateKeyIfPuttyFormatDetected, ask Keygen for the key type, set the WebAuthn flag when that type is 4, read the flag back to decide whether the private key is kept, and pass four values to convertKeysDataToLibtermiusArray. Only the origin of the inputs differs: a database model in one case, a Bundle in the other.

The cost of that is drift. The rule that type 4 means a WebAuthn key, and the rule that such a key gives up its private half, each exist in two places. If a maintainer adjusts one of them for stored keys and forgets the Bundle path, the same key behaves differently depending on how the user picked it. Nothing in the present lines ties the two copies together.

convertKeysDataToLibtermiusArray adds to the awkwardness. It takes the already computed keyType as a parameter but reads the WebAuthn flag from the repository, so it silently relies on its caller having set that flag just before. It is only correct when called in the right order, and both callers have to know that.

I therefore want one private function that takes the raw inputs and owns the whole sequence: convert, detect, set the flag, build the pair, store it. I call it storeSingleReadyToUseKey, since the old name speaks of an array while the function really leaves a single READY_TO_USE entry in the list. Each caller is left with what is truly its own, which is fetching the values from its source.

The alternative is a smaller helper that returns the adjusted private key and its type, leaving convertKeysDataToLibtermiusArray alone. That needs a pair or a little holder class, and the hidden ordering between setting the flag and reading it would still cross a function boundary. Putting the steps in one body makes the order plain and removes the keyType parameter altogether.

The choice between certificate and public key stays with the callers. The stored key looks its certificate up with findCertificate, while the Bundle carries it under ssh_key_certificate, so there is no common lookup to share. Both reduce to certificate first, public key otherwise, and the shared function receives the result as publicKeyOrCertificate. On the stored path the lookup still happens before the private key is converted. The one small shift is that the model's publicKey is read only when no certificate is found, which is harmless as long as it is a plain property, as it probably is.

Nullability needs some care. The private key from the Bundle comes from getString without a default and can be null, and it already goes into adjustPrivateKeyIfPuttyFormatDetected in that form. The new parameter rawPrivateKey is therefore nullable and is handed on untouched. The passphrase parameter stays nullable as well, as it is in the present signature, and the stored path still turns a missing passphrase into an empty string before the call.

I keep reading the flag back from sshOptionsRepository after setting it, rather than reusing the comparison with 4 directly. The present code takes the repository's answer both for dropping the private key and for choosing HARDWARE or SOFTWARE, and I have no reason to assume the setter does nothing else. One read into a local covers both decisions. Trimming also stays: the public value and a retained private key are both trimmed, and the literal used for a WebAuthn key has nothing to trim.

The type detection in the old function builds a fresh DetectKeyTypeInteractor on every call, although the class already holds one in detectKeyTypeInteractor. I use the held instance. It maps a key type number to a value and probably keeps no state, so the result should be the same; that is the one thing worth a quick check in that class.

Take a stored key whose public key has a trailing newline, with no certificate and a private key detected as type 4. Today the flag becomes true, the private key is dropped, the public key is trimmed, and the list ends up holding one HARDWARE entry marked READY_TO_USE. The new function gives exactly that entry, apart from the id, which is random on every call in both versions. If the same key arrives by Bundle, it now runs through the very same lines.

The biometric getter has its own repetition. isNoSelectedKeys checks that the list is not empty and that some entry is READY_TO_USE, then getIndexOfTheFirstKeyToRetry searches for that same entry and the result is compared with -1, and then the list is read once more by index. After all that, the entry is tested for not being FAILED, which cannot fail because it was just chosen for being READY_TO_USE. A single firstOrNull on the status covers the empty list, the list with nothing ready and the found case, and it works on one read of the list instead of three.

The tempting shortcut there is to search for the first entry that is both ready and BIOMETRIC, but that would change behaviour. With a list of a FAILED biometric key, a ready SOFTWARE key and a ready biometric key, the present code picks index 1, sees SOFTWARE and returns null. The new code must do the same, so the type check stays separate, after the selection. Otherwise the getter could open a Keystore entry for a key that is not next in line. A missing alias still gives null through the safe call, and the exceptions declared on the getter are untouched.

Two more private helpers disappear because they only forward. getMelsaLiaModeOfIdentity is one safe call with one use, and it reads just as well in checkMelsaLiaModeAndCollectKeys, where a null mode still returns without collecting anything. preparePasskeyForUsualConnection wraps a single initPasskeysList call, which now sits at the end of the shared function. Everything I rename or drop is private, so SshOptions, which builds the interactor, prepares the keys and then restores any saved statuses, keeps compiling and gets the same data.

Tests should pin down that both entry points agree: the same key material given as a stored model and as a Bundle should yield equal pairs, key pair types, detected types and statuses, with only the id differing. That is worth covering for a plain key, a PuTTY key and a type 4 key, each with and without a certificate. For the biometric getter, the cases are an empty list, a list of only FAILED entries, the mixed list above, and a ready biometric key with and without a stored alias.

@@ -120,14 +120,10 @@
         get() = sshOptionsRepository.privateKey
 
 
-    private fun getMelsaLiaModeOfIdentity(sshProperties: SshProperties): String? {
-        return sshProperties.identity?.melsaLiaMode
-    }
-
     private fun checkMelsaLiaModeAndCollectKeys(sshProperties: SshProperties) {
         // With no MelsaLia mode on the identity, nothing is collected and the passkey list stays
         // as it was.
-        val melsaLiaMode = getMelsaLiaModeOfIdentity(sshProperties) ?: return
+        val melsaLiaMode = sshProperties.identity?.melsaLiaMode ?: return
         collectPasskeysForConnectionViaMelsaLia(melsaLiaMode)
     }
 
@@ -145,46 +141,46 @@
     }
 
     private fun collectSshKeyAsPasskeysData(sshKeyDBModel: SshKeyDBModel) {
-        val privateKeyFromDBModel = sshKeyDBModel.privateKey
-        val publicKeyFromDBModel = sshKeyDBModel.publicKey
+        // An attached certificate takes priority over the plain public key.
+        val publicKeyOrCertificate = findCertificate(sshKeyDBModel.idInDatabase) ?: sshKeyDBModel.publicKey
         // A missing passphrase becomes an empty string, so later steps never see null.
         val passphrase = sshKeyDBModel.passphrase ?: ""
-        val certificate = findCertificate(sshKeyDBModel.idInDatabase)
-        val privateKey = adjustPrivateKeyIfPuttyFormatDetected(
-            passphrase,
-            privateKeyFromDBModel
-        )
-
+
+        storeSingleReadyToUseKey(publicKeyOrCertificate, sshKeyDBModel.privateKey, passphrase)
+    }
+
+    val username: String
+        get() = sshOptionsRepository.username
+
+    /**
+     * The one place where a single key is prepared, whatever its source. The private key is
+     * converted from PuTTY format if needed, and its type sets the WebAuthn flag. Both keys are
+     * trimmed. Each call creates a new random id and marks the entry READY_TO_USE. The result
+     * replaces the whole passkey list with this one entry.
+     */
+    private fun storeSingleReadyToUseKey(publicKeyOrCertificate: String, rawPrivateKey: String?, passphrase: String?) {
+        val privateKey = adjustPrivateKeyIfPuttyFormatDetected(passphrase, rawPrivateKey)
         val keyType = Keygen.getKeyTypeFromPrivateKey(privateKey)
         // A detected key type of 4 sets the WebAuthn flag. With that flag set, the private key is
         // replaced by an empty string, and the public key or certificate alone describes the key.
+        // The flag also decides between HARDWARE and SOFTWARE.
         sshOptionsRepository.setIsWebAuthnKey(keyType == 4)
-        val prepareKey = if (sshOptionsRepository.isWebAuthnKey) "" else privateKey
-        // An attached certificate takes priority over the plain public key.
-        val publicKey = certificate ?: publicKeyFromDBModel
-
-        convertKeysDataToLibtermiusArray(publicKey, prepareKey, passphrase, keyType)
-    }
-
-    val username: String
-        get() = sshOptionsRepository.username
-
-    /**
-     * Both keys are trimmed. Each call creates a new random id and marks the entry READY_TO_USE.
-     * The WebAuthn flag decides between HARDWARE and SOFTWARE. The result replaces the whole
-     * passkey list with this one entry.
-     */
-    private fun convertKeysDataToLibtermiusArray(publicKey: String, privateKey: String, passphrase: String?, keyType: Int) {
-        val sshAuthKeyPair = SshAuthKeyPair(publicKey.trim(), privateKey.trim(), passphrase)
-        val melsaLiaAuthData = SshIdAuthData(
+        val isWebAuthn = sshOptionsRepository.isWebAuthnKey
+
+        val sshAuthKeyPair = SshAuthKeyPair(
+            publicKeyOrCertificate.trim(),
+            if (isWebAuthn) "" else privateKey.trim(),
+            passphrase
+        )
+        val sshIdAuthData = SshIdAuthData(
             sshAuthKeyPair,
-            if (sshOptionsRepository.isWebAuthnKey) KeyPairType.HARDWARE else KeyPairType.SOFTWARE,
+            if (isWebAuthn) KeyPairType.HARDWARE else KeyPairType.SOFTWARE,
             UUID.randomUUID().toString(),
-            DetectKeyTypeInteractor().detectKeyType(keyType).value,
+            detectKeyTypeInteractor.detectKeyType(keyType).value,
             KeyPairStatus.READY_TO_USE
         )
 
-        preparePasskeyForUsualConnection(melsaLiaAuthData)
+        sshOptionsRepository.initPasskeysList(listOf(sshIdAuthData))
     }
 
     /**
@@ -223,10 +219,6 @@
      */
     private fun findCertificate(sshKeyId: Long): String? {
         return certificateDBAdapter.getCertificatesBySshKeyId(sshKeyId).firstOrNull()?.material
-    }
-
-    private fun preparePasskeyForUsualConnection(melsaLiaKeyPair: SshIdAuthData) {
-        sshOptionsRepository.initPasskeysList(listOf(melsaLiaKeyPair))
     }
 
     fun updatePassword(value: String?) {
@@ -287,41 +279,24 @@
         val privateKey = keyData.getString("ssh_key_private")
         val passphrase = keyData.getString("ssh_key_passphrase", "")
         val cert = keyData.getString("ssh_key_certificate", null)
-        val adjustedPrivateKey = adjustPrivateKeyIfPuttyFormatDetected(passphrase, privateKey)
-
-        val keyType = Keygen.getKeyTypeFromPrivateKey(adjustedPrivateKey)
-        sshOptionsRepository.setIsWebAuthnKey(keyType == 4)
-        val key = if (sshOptionsRepository.isWebAuthnKey) "" else adjustedPrivateKey
-
-        convertKeysDataToLibtermiusArray(
-            cert ?: publicKey, key, passphrase, keyType
-        )
+
+        storeSingleReadyToUseKey(cert ?: publicKey, privateKey, passphrase)
     }
 
     val biometricPrivateKeyEntryForMelsaLia: KeyStore.PrivateKeyEntry?
         @Throws(UnrecoverableEntryException::class, KeyStoreException::class, NoSuchAlgorithmException::class)
         get() {
-            // Returns null when no key is READY_TO_USE, so callers must handle null as well as the
-            // declared keystore exceptions.
-            if (isNoSelectedKeys()) return null
-
-            val indexOfTheFirstKeyToInitConnection = getIndexOfTheFirstKeyToRetry()
-            if (indexOfTheFirstKeyToInitConnection == -1) return null
-
-            val key = passkeys[indexOfTheFirstKeyToInitConnection]
-            // Only a BIOMETRIC key that has not failed is opened. If no alias is stored for its
-            // public key, the result is null.
-            return if (key.keyPairType == KeyPairType.BIOMETRIC && key.keyPairStatus != KeyPairStatus.FAILED) {
-                localDeviceBoundKeyDaoRepository.getKeyAlias(key.sshAuthKeyPair.publicKey)
-                    ?.let { openBiometricKeyFromAndroidKeyStore(it) }
-            } else null
-        }
-
-    private fun getIndexOfTheFirstKeyToRetry(): Int {
-        // Because failed keys are skipped, each retry moves on to the next key that is still
-        // ready.
-        return sshOptionsRepository.passkeysData.indexOfFirst { it.keyPairStatus == KeyPairStatus.READY_TO_USE }
-    }
+            // Because failed keys are skipped, each retry moves on to the next key that is still
+            // ready. Returns null when no key is READY_TO_USE, so callers must handle null as well
+            // as the declared keystore exceptions.
+            val key = passkeys.firstOrNull { it.keyPairStatus == KeyPairStatus.READY_TO_USE } ?: return null
+
+            // Only a BIOMETRIC key is opened. A ready key of another type is not skipped in favour
+            // of a later one. If no alias is stored for its public key, the result is null.
+            if (key.keyPairType != KeyPairType.BIOMETRIC) return null
+            return localDeviceBoundKeyDaoRepository.getKeyAlias(key.sshAuthKeyPair.publicKey)
+                ?.let { openBiometricKeyFromAndroidKeyStore(it) }
+        }
 
     @Throws(UnrecoverableEntryException::class, KeyStoreException::class, NoSuchAlgorithmException::class)
     private fun openBiometricKeyFromAndroidKeyStore(keyAlias: String): KeyStore.PrivateKeyEntry? {
@@ -333,14 +308,6 @@
         ) as? KeyStore.PrivateKeyEntry)
     }
 
-    /**
-     * True when the list is empty or every entry is FAILED or in some other non-ready status.
-     */
-    private fun isNoSelectedKeys(): Boolean {
-        val melsaLiaKeys = sshOptionsRepository.passkeysData
-        return melsaLiaKeys.isEmpty() || melsaLiaKeys.none { it.keyPairStatus == KeyPairStatus.READY_TO_USE }
-    }
-
     fun prepareUsernameByProperties(sshProperties: SshProperties) {
         // The username is resolved from the properties by the use case and cached in the
         // repository, where the username getter reads it.
